The store stamps every commit with the current time, but callers have no way to read that stamp back. The reserved key cannot be touched through the string methods, so a caller cannot tell when the file was last written or whether its contents are too old to trust. I want a way to read the last commit time and to ask whether the stored data is older than a given age.

Today `commit()` writes `System.currentTimeMillis()` under "t" with `editor.putLong`, unless `skipTimestamp` is set. Both `putString` and `remove` refuse the "t" key, which keeps the stamp safe, but nothing reads it. The only read path is `getString`, which calls `prefs.getString(key, "")`. On Android that call throws a ClassCastException when the stored value is a long. So the store records a timestamp that nobody can use, and a caller that wants to refresh cached preferences after some interval has to keep its own bookkeeping beside it.

I will add two read-only methods next to `getString`. `getCommitTime()` returns `prefs.getLong("t", 0)`, or 0 when `prefs` is null. That matches how `getString` falls back to "" when there is no context. `isStale(long maxAgeMillis)` compares the current time with that stamp. I considered letting callers read "t" through a general `getLong`, but that would make the reserved key an ordinary one and invite callers to depend on its name. Keeping the key inside the class and exposing only the meaning, "when was this last committed", fits the way the class already guards it. I am not adding a setter, because only `commit()` should move the stamp.

There are some edge cases to settle. A store built with a null context has no `prefs`, so `getCommitTime()` gives 0 and `isStale` reports true. A store that never committed, or that commits with `skipTimestamp`, also has no stamp, and it too counts as stale. I think that is the safe reading: data with no known age should not be trusted as fresh. The method reads `prefs`, not the editor, so values that are buffered but not yet committed do not change the answer. `commit()` fetches `prefs` again afterwards, so a new stamp shows up right after a successful commit. If the clock has moved backwards since the last commit, the age comes out negative and the data counts as fresh. I accept that, since the method only measures elapsed time against the stamp.

Here are two worked examples. Suppose the last commit stored 1,000,000 and the clock now reads 1,050,000. Today the caller has no way to get at 1,000,000, and `getString("t")` throws. With the new methods, `getCommitTime()` returns 1,000,000. `isStale(60000)` sees an age of 50,000, which is not greater than 60,000, so it returns false. `isStale(30000)` returns true. For a fresh file with no "t" entry, `getCommitTime()` is 0 and `isStale` returns true for any argument.

The header comment says callers cannot write or remove "t". It stays true, but I will extend it to say that the stamp can now be read back. No existing method changes behaviour, and the stored format stays a long under "t". A test should commit once and check that `getCommitTime()` is non-zero and close to the current time. It should check that `isStale` is false for a generous age and true for zero milliseconds after a short wait. It should also check that a store with `skipTimestamp` set, or with a null context, reports 0 and stale.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named SharedPreferences file and adds string reads, buffered writes and a commit that
  * stamps the time. Changes go into a single editor that is created lazily and kept after commit.
- * The "t" key is reserved for the commit timestamp, so callers cannot write or remove it.
+ * The "t" key is reserved for the commit timestamp, so callers cannot write or remove it, but they
+ * can read it back to tell when the file was last committed and whether its data has gone stale.
  */
 package prefs;
 
@@ -40,6 +41,28 @@
                 returned = "";
         }
         return returned;
+    }
+
+    /**
+     * @return the time of the last stamped commit in milliseconds, or 0 if there is none
+     */
+    public long getCommitTime() {
+        long returned = 0;
+        if (prefs != null)
+            returned = prefs.getLong("t", 0);
+        return returned;
+    }
+
+    /**
+     * @param maxAgeMillis how old the last commit may be before the data counts as stale
+     * @return true if there is no stamped commit or the last one is older than maxAgeMillis
+     */
+    public boolean isStale(long maxAgeMillis) {
+        long commitTime = getCommitTime();
+        // Without a stamp (no commit yet, skipTimestamp, or no context) the age is unknown.
+        if (commitTime <= 0)
+            return true;
+        return System.currentTimeMillis() - commitTime > maxAgeMillis;
     }
 
     /**
